The resume bidding screen leaves no trace when something goes quietly wrong. If the service agreement request fails or returns no banner, the user simply stays put and nothing is recorded. When the pay button refuses to continue, only a toast explains why. A picked resume that comes back without an id, or a result that gets ignored, leaves nothing behind either. I want the screen to log these moments: why the agreement page did not open, which pay check stopped, what was handed on for confirmation, and what each returned result held.

This screen does three things, and each can fail quietly. The service agreement button fires a banner request. In `onSuccess` it opens the web page only when `bannerBean.getData().size() > 0`. In `onFail` it only calls `super.onFail(toast, type)`. So an empty list and a failed request look the same to someone watching the device: nothing happens and nothing is logged. The `toast` and `type` values the callback receives, which would say what the server answered, are thrown away.

The pay button runs three checks in order. They are the per-bid price, the prepaid total and `resume_id`, and each failure ends in a `showToast`. A toast is gone in a moment, and a tester describing "the button does nothing" cannot say which check stopped them. When all three pass, the screen builds an `OrderDataBean`, serializes it and starts the confirm screen. The confirm screen later finishes this activity together with itself, so once the handoff happens this screen's state is gone. A record of what was handed over is the only way to compare later what the user typed with what the confirm step received.

`onActivityResult` reads only request 100 with non-null data. It sets the title label and assigns `resume_id = data.getStringExtra("resume_id")`. Any other result falls through silently. A more serious gap: if the chooser returns data without a `resume_id` extra, `resume_id` becomes null. The next tap on pay then calls `resume_id.equals("")` on null and throws. Today that would show up as a crash with no hint of where the null came from.

I will use `android.util.Log` with a single `TAG` constant on the class. That is the plain platform facility, and it needs no new dependency. I considered showing the banner failure to the user with `showToast`. The existing comment says the screen leaves the user with no message, though, and changing what the user sees is beyond a diagnostics task. The same goes for the null `resume_id`. I log a warning where it enters but do not guard against it, because that would change behaviour the task does not ask about. The comment in `onActivityResult` gets one more sentence saying that other results are logged and ignored. The comment above the banner check stays true, because the user still gets no message.

For levels: the banner problems get `Log.w`, since they mean a feature did not work. The validation stops and the handoff are normal flow and get `Log.d`. A returned result missing its id gets `Log.w`, because it leads straight to the failure described above.

What I log matters too. The handoff line records `resume_id`, `bid_price`, `money` and the price label text, but not `member_id` and not the whole JSON. The user's id has no place in a debug log, and the other fields are enough to follow the bid.

Two examples. Suppose the user types "5" as the per-bid price, leaves the prepaid total empty and taps pay. Today the only effect is the toast 请输入预存竞价费用. Afterwards the same toast shows and a debug line says the pay check stopped at an empty prepaid total. Next, suppose the banner request succeeds with an empty data list and type 1. Today nothing happens at all. Afterwards the screen still stays put, and a warning names the empty banner list with type 1 and the toast text.

A test should cover four cases. First, each of the three empty-input cases logs its own stop reason and still shows its unchanged toast. Second, a successful handoff logs the resume and both amounts, starts the confirm screen with the same extras as before, and leaves the member id out of the log. Third, a result for another request code, or one with null data, is logged as ignored and leaves `resume_id` as it was. Fourth, a request-100 result without the extra triggers the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 public class UserBiddingActivity extends BaseActivity {
+
+    private static final String TAG = "UserBiddingActivity";
 
     @Bind(R.id.title_view)
     TitleView titleView;
@@ -102,12 +105,15 @@
                         if (bannerBean.getData().size() > 0) {
                             String link = "http://app.example/index.php/interfaces/Banner/web?banner_id=" + bannerBean.getData().get(0).getId();
                             startVerifyActivity(WebViewActivity.class, new Intent().putExtra("link", link).putExtra("title", "服务协议"));
+                        } else {
+                            Log.w(TAG, "service agreement banner list is empty, type=" + type + ", toast=" + toast);
                         }
                     }
 
                     @Override
                     public void onFail(String toast, int type) throws Exception {
                         super.onFail(toast, type);
+                        Log.w(TAG, "service agreement banner request failed, type=" + type + ", toast=" + toast);
                     }
                 }).execute(this);
                 break;
@@ -115,10 +121,13 @@
                 // The checks run per-bid price, then prepaid total, then resume, and stop at the
                 // first empty one, showing only its toast.
                 if (getText(singleEdit).equals("")){
+                    Log.d(TAG, "pay check stopped: per-bid price empty");
                     showToast("请输入单次竞价费用");
                 }else if (getText(allEdit).equals("")){
+                    Log.d(TAG, "pay check stopped: prepaid total empty");
                     showToast("请输入预存竞价费用");
                 } else if (resume_id.equals("")) {
+                    Log.d(TAG, "pay check stopped: no resume chosen");
                     showToast("请选择竞价简历");
                 } else {
                     // state 3 and is_activity 2 are fixed codes sent with every bid. money carries
@@ -132,6 +141,10 @@
                     orderDataBean.bid_price = getText(singleEdit);
                     orderDataBean.is_activity = "2";
                     String json = new Gson().toJson(orderDataBean);
+                    Log.d(TAG, "handing bid to confirm: resume_id=" + orderDataBean.resume_id
+                            + ", bid_price=" + orderDataBean.bid_price
+                            + ", money=" + orderDataBean.money
+                            + ", price label=" + getText(priceText));
                     // The JSON carries the order, while single, all, title and price carry the
                     // same inputs as plain texts alongside it.
                     startVerifyActivity(UserBiddingConfirmActivity.class, new Intent().putExtra("json", json)
@@ -148,10 +161,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reads only results for request 100 that carry data. The chosen title fills the label,
-        // and its resume_id satisfies the pay check.
+        // and its resume_id satisfies the pay check. Any other result is logged and ignored.
         if (data!=null&&requestCode==100){
             resumeText.setText(data.getStringExtra("title"));
             resume_id = data.getStringExtra("resume_id");
+            Log.d(TAG, "resume chosen: resume_id=" + resume_id + ", resultCode=" + resultCode);
+            if (resume_id == null) {
+                Log.w(TAG, "resume result carries no resume_id extra");
+            }
+        } else {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
